The audio screen decides whether to show the storage permission prompt only once, when its view is created. If the user leaves the app, grants all-files or storage access directly in system settings and then comes back, the prompt panel stays on screen. The host's share button, which this screen hid because access was missing, also stays hidden, even though access now exists. The screen should look at the permission state again whenever it comes back to the foreground. If access has been granted, it should drop the prompt and bring back the share button it hid.

Today all of the permission handling sits inside onViewCreated. On API 30 and above it asks Environment.isExternalStorageManager; below that it asks AppUtils.hasStoragePermission. When access is missing, it shows layoutBeforePermission, hides noItemFound, sets topLayout from whether items is empty, and makes the host's txtShare INVISIBLE. Nothing in the fragment checks this again later. Once the view exists, the panels stay as they were set until the view is rebuilt. The only other way they change is through whatever the grant button's launcher callback does. A user who grants access through system settings, without going through that launcher, comes back to a stale prompt.

The natural place for a second check is onResume, because returning from system settings always resumes the fragment. I also want the SDK split in one place, so I am adding a small private hasStorageAccess that holds the same two checks onViewCreated uses. I am leaving the four existing branches in onViewCreated alone. Folding them into the helper would mean reshaping the whole block. It would also risk reordering the visibility calls for no benefit to this feature.

I am making onResume deliberately narrow. It acts only when binding is set, layoutBeforePermission is currently VISIBLE, and hasStorageAccess now returns true. In that case it hides the prompt and sets topLayout to GONE or VISIBLE from items.isEmpty(), matching the rule used at view creation. It does not touch noItemFound and it does not start loading music. Loading probably runs through the refresh signal and the launcher callback. Duplicating it here could race with that path and fill the list twice. The note describes this accurately as a panel update, not a reload.

The share button is the awkward part, because it belongs to the host activity. Setting it VISIBLE on every resume could fight whatever the activity does with it for other reasons. So I am adding a boolean, shareHiddenForPermission. It becomes true in exactly the two branches of onViewCreated that make txtShare INVISIBLE for lack of access. onResume restores the button only when that flag is set, and then clears it. If this fragment never hid the button, it never shows it.

Two examples with the new code in place. In the first, the view is created on API 30 without all-files access and items is empty. onViewCreated shows the prompt, sets topLayout to 8, hides share and sets the flag. The user then grants access in settings and returns. Today the prompt stays VISIBLE and share stays INVISIBLE. With the change, onResume sees the prompt visible and access granted. It sets the prompt to GONE, sets topLayout to GONE because items is empty, and sets share to VISIBLE. In the second, the user returns without granting. hasStorageAccess is still false, so onResume returns early and nothing changes, exactly as now.

The first onResume comes right after onViewCreated, so it needs checking. If access is missing, the prompt is visible but the check fails, so it returns. If access is granted, the prompt is already GONE, so it returns before calling hasStorageAccess at all. Either way the first resume changes nothing compared to today. The binding null guard covers the case where onResume somehow runs before onCreateView. I read binding directly instead of through getBinding, so that case returns quietly instead of throwing. txtShare is always assigned in onViewCreated before any resume, but I still test it for null before using it.

The flag is not reset when a recreated view starts with access granted. That is harmless: onResume only looks at the flag after it has found the prompt visible. The prompt can only be visible if the same onViewCreated pass took a branch that set the flag. No caller elsewhere reads these members. The existing public fields and getBinding keep their meaning, so the list loader, the permission observer and the click dispatcher are unaffected.

A test should pin down four things. It should check that a resume with access newly granted hides layoutBeforePermission and restores txtShare. It should check that a resume without access leaves every panel as it was. It should check that topLayout follows items.isEmpty() after the switch. Finally, it should check that a resume where the prompt was never shown does not touch the share button.

@@ -60,6 +60,11 @@
      */
     public ActivityResultLauncher contactPermissionLauncher;
     public boolean isInSelectionMode;
+    /**
+     * True while txtShare is INVISIBLE because this fragment hid it for missing storage access;
+     * onResume shows it again only in that case.
+     */
+    public boolean shareHiddenForPermission;
     /**
      * Whether this list is empty decides the top layout's visibility in onViewCreated.
      */
@@ -212,6 +217,7 @@
                 TextView shareButton = txtShare;
                 if (shareButton != null) {
                     shareButton.setVisibility(View.INVISIBLE);
+                    shareHiddenForPermission = true;
                 } else {
                     // txtShare was assigned from a checked non-null view above, so this throw is
                     // not reached on this path.
@@ -232,6 +238,7 @@
             TextView shareButton = txtShare;
             if (shareButton != null) {
                 shareButton.setVisibility(View.INVISIBLE);
+                shareHiddenForPermission = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("btnShare");
             }
@@ -243,6 +250,34 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        FragmentMusicBinding musicBinding = binding;
+        // Access may have been granted in system settings while this screen was in the
+        // background; once it is, drop the permission prompt without waiting for a new view.
+        if (musicBinding == null || musicBinding.layoutBeforePermission.getVisibility() != View.VISIBLE || !hasStorageAccess()) {
+            return;
+        }
+        musicBinding.layoutBeforePermission.setVisibility(View.GONE);
+        musicBinding.topLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        TextView shareButton = txtShare;
+        if (shareHiddenForPermission && shareButton != null) {
+            shareButton.setVisibility(View.VISIBLE);
+        }
+        shareHiddenForPermission = false;
+    }
+
+    /**
+     * Same check onViewCreated uses: all-files access on API 30 and above, storage permission below.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return AppUtils.hasStoragePermission((Context) requireContext());
+    }
+
+    @Override
     public final void open(String path) {
         // Only rejects a null path; this screen takes no other action on open.
         Intrinsics.checkNotNullParameter(path, "path");
